Making an address a member's default currently takes two separate repository calls: one clears every default the member has, the other marks an address by id alone. Nothing ties the two together, so an id that is not among the member's addresses leaves that member with no default at all. Please let the repository do this as one operation for an existing address, for a newly inserted one and for one being updated. An address that is not the member's must never cost them their current default, and the caller must be able to tell. Existing methods keep working as they do.

The repository treats the default address as two unrelated writes. cancelDefaultAddressByMemberId takes a member id and hands it to the custom mapper, which clears the member's defaults. confirmDefaultAddressByPrimaryKey takes an address id and passes on only that id. Its own comment says it does not call the cancelling method and leaves the clearing to the caller. So the rule that a member has one default address, and that it is one of their own, is written down nowhere in code here.

The cause is that neither call knows enough to protect the other. The cancelling call does not know which address comes next, and the confirming call does not know which member it is meant for. Each caller has to supply the order and the check. AddressDomain does pair the two calls, and it also pairs the cancelling call with updateByPrimaryKeySelective. It reads an address by id as well, but whether it compares the owner before clearing anything still has to be checked.

Take member 7 with addresses 11 and 12, where 11 is the default, and a request to make 99 the default. Under the present methods, cancelling for 7 clears 11, and confirming 99 then probably matches no row of this member. Member 7 ends up with no default and neither call reports it, because both return void. With switchDefaultAddress(7, 99), the member's list holds 11 and 12, 99 is not found, the method returns false, and 11 is still the default because no write has happened.

For a valid target the outcome is the same as a correct pair of calls today. switchDefaultAddress(7, 12) finds 12 in the list, clears the defaults of member 7, confirms 12 and returns true. Asking for 11, which is the default already, also clears and confirms, and 11 is the default again at the end. I leave out a shortcut for that case. It would need a lookup of the current default, and that lookup expects a single row, which is a poor thing to lean on in code whose purpose is to restore the single-default state.

The ownership check goes through selectAddressListByMemberId on the custom mapper, which is already used for member-wide reads. Its rows are very probably AddressDO objects, since they go to the list conversion for that type, and getId is already called on AddressDO here. Reading one row by primary key and comparing its member would also work, but the list query puts the question directly: is this id among this member's addresses? A member's address list is normally short, so walking it costs little.

The ids are compared with Objects.equals. They come from SnowflakeIdWorker and are far outside the range of small boxed values that Java shares, so comparing two Long objects with == would test references and fail for equal ids. Objects.equals also gives a plain false when the requested id is null and the rows carry ids, so a null target is refused like any other unknown address.

Updating needs the same care, and here the check can come before any write. updateAsDefault converts the business object as the present update does and takes the id from the record. It returns false if that id is not among the member's addresses. Otherwise it writes the fields and then moves the flag. The order matters: if the business object itself carries a value for the default flag, the later cancel and confirm settle it, so the updated address ends as the default whatever the object said.

Inserting differs because the address has no id until insertSelective generates one, so the check cannot come first. insertAsDefault inserts through the existing method and then calls switchDefaultAddress with the new id. If insertSelective fails, the old default has not been touched yet. If the insert succeeds but the new id is missing from the member's list, the business object was filled in for another member. That is a mistake in the calling code and not an ordinary outcome, so I throw IllegalArgumentException there, while the other two methods answer with a boolean.

I considered putting the cancelling call inside confirmDefaultAddressByPrimaryKey. That method receives only the address id, so it would first have to find out the owner, and it would change what existing callers get from a method whose comment promises the opposite. Separate methods leave the present ones exactly as they are, and AddressDomain can move over when it suits. The comment on the confirming method stays true, and I extend it to point to the method that does both steps. The header comment gets a sentence on the same subject.

Transactions are the main thing the repository cannot settle alone. Clearing and confirming are still two statements, and a failure between them would leave the member without a default unless both roll back. I could annotate the methods as transactional, but that depends on how proxies and transaction managers are configured, and AddressRepository is injected by its class, so a wrong guess could break startup. The service layer probably owns transactions already. I therefore state in the method documentation that these calls must run inside the caller's transaction. This matters most for insertAsDefault, where the exception comes after the row is written.

The clear-and-confirm sequence is needed by both the switch and the update, so it lives in one private method, and the membership test in another. That keeps the order of the two writes in a single place, and neither helper can be called from outside without the check that belongs in front of it.

Tests with mocked mappers can pin this down. For 7 and 99, the result is false and neither the cancelling nor the confirming mapper method is called. For 7 and 12, cancel is called with 7 before confirm is called with 12. An update for a foreign id must not reach updateByPrimaryKeySelective. An insert must return the generated id and confirm that same id, and a mismatched member must raise the exception without cancelling anything. One test with ids above 127 in distinct Long objects guards the comparison.

@@ -2,7 +2,9 @@
  * Stores and reads member shipping addresses, converting between the domain object, the table row
  * object and the client DTO through AddressConvertor. Inserts, updates and primary-key reads go
  * through the generated mapper. Member-wide queries and default-address changes go through the
- * custom mapper. Inserts get their id from SnowflakeIdWorker before the row is written.
+ * custom mapper. Inserts get their id from SnowflakeIdWorker before the row is written. Moving a
+ * member's default to another address is offered as one operation, which checks that the address
+ * belongs to the member before the old default is cleared.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.repository;
 
@@ -16,6 +18,7 @@
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.domain.model.AddressBO;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -51,6 +54,23 @@
   }
 
   /**
+   * 插入地址并将其设为会员唯一的默认地址，需在调用方的事务中执行
+   *
+   * @param memberId 会员ID，须与实体对象中的会员ID一致
+   * @param bo 实体对象
+   * @return 插入成功的id
+   * @throws IllegalArgumentException 实体对象不属于该会员
+   */
+  public Long insertAsDefault(final Long memberId, final AddressBO bo) {
+    final Long id = insertSelective(bo);
+    // The row was just written, so a miss here means that bo was filled in for another member.
+    if (!switchDefaultAddress(memberId, id)) {
+      throw new IllegalArgumentException("Address does not belong to member " + memberId);
+    }
+    return id;
+  }
+
+  /**
    * 更新地址
    *
    * @param bo 实体对象
@@ -59,6 +79,24 @@
     // No id is generated here; the id carried by the business object selects the row to update.
     final AddressDO record = AddressConvertor.INSTANCE.boToDO(bo);
     addressDOMapper.updateByPrimaryKeySelective(record);
+  }
+
+  /**
+   * 更新地址并将其设为会员唯一的默认地址，需在调用方的事务中执行
+   *
+   * @param memberId 会员ID，须与实体对象中的会员ID一致
+   * @param bo 实体对象
+   * @return 更新成功返回true；地址不属于该会员时不做任何修改并返回false
+   */
+  public boolean updateAsDefault(final Long memberId, final AddressBO bo) {
+    final AddressDO record = AddressConvertor.INSTANCE.boToDO(bo);
+    if (!isAddressOfMember(memberId, record.getId())) {
+      return false;
+    }
+    addressDOMapper.updateByPrimaryKeySelective(record);
+    // The flag is moved last, so it wins over any default flag carried by the business object.
+    replaceDefaultAddress(memberId, record.getId());
+    return true;
   }
 
   /**
@@ -78,7 +116,8 @@
    */
   public void confirmDefaultAddressByPrimaryKey(final Long id) {
     // Only the id is passed on. This method does not call cancelDefaultAddressByMemberId, so
-    // clearing the member's other default addresses is left to the caller.
+    // clearing the member's other default addresses is left to the caller. Use
+    // switchDefaultAddress to do both in one call.
     addressMapper.confirmDefaultAddressByPrimaryKey(id);
   }
 
@@ -89,6 +128,23 @@
    */
   public void cancelDefaultAddressByMemberId(final Long memberId) {
     addressMapper.cancelDefaultAddressByMemberId(memberId);
+  }
+
+  /**
+   * 将会员的默认地址切换为指定地址，需在调用方的事务中执行
+   *
+   * @param memberId 会员ID
+   * @param id 地址id
+   * @return 切换成功返回true；地址不属于该会员时保留原默认地址并返回false
+   */
+  public boolean switchDefaultAddress(final Long memberId, final Long id) {
+    // Checked before anything is cleared, so an unknown id cannot leave the member without a
+    // default address.
+    if (!isAddressOfMember(memberId, id)) {
+      return false;
+    }
+    replaceDefaultAddress(memberId, id);
+    return true;
   }
 
   /**
@@ -110,4 +166,24 @@
   public AddressDTO getDefaultAddressByMemberId(final Long memberId) {
     return AddressConvertor.INSTANCE.doToDTO(addressMapper.getDefaultAddressByMemberId(memberId));
   }
+
+  /**
+   * 判断地址是否属于指定会员
+   */
+  private boolean isAddressOfMember(final Long memberId, final Long id) {
+    for (final AddressDO address : addressMapper.selectAddressListByMemberId(memberId)) {
+      if (Objects.equals(address.getId(), id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 取消会员所有默认地址后设置新的默认地址，调用前须确认地址属于该会员
+   */
+  private void replaceDefaultAddress(final Long memberId, final Long id) {
+    addressMapper.cancelDefaultAddressByMemberId(memberId);
+    addressMapper.confirmDefaultAddressByPrimaryKey(id);
+  }
 }
